The video screen tests only check that two quick taps toggle full screen. Nothing shows that two separate, slow taps leave the player alone. A player that jumped to full screen on any pair of taps would still pass. The tests should cover that case too.

Today `doubleTap` sends four touch events to `VideoActivity.onTouchEvent` at t, t+60, t+120 and t+180, alternating DOWN and UP at (50, 50). That is always one fixed rhythm: two taps with 60 ms between the first UP and the second DOWN. The full-screen test proves that this rhythm toggles the title, the lower panel, the frame height and the requested orientation. It never checks the other side, that taps too far apart are not taken as a double tap. A handler that counts any two DOWNs would pass that test unchanged.

I want the gap between the two taps to be an option of the helper rather than a second copy of the event loop. So `doubleTap` becomes a call to a new `taps(video, gap)` with gap 60. Each tap keeps its 60 ms press. Only the second DOWN and UP shift by gap − 60. With gap 60 the event times stay t, t+60, t+120, t+180, exactly as now, so the existing test behaves the same. With gap 500 the times become t, t+60, t+560, t+620. Lengthening the press itself would be the wrong knob, because a long press is a different gesture from a slow double tap. The new comment says how the times follow from the gap, replacing the one that described only the fixed rhythm.

The new test opens part 1.1 and keeps the frame height. It sends two taps 500 ms apart and asserts that `video_else_ll` and `video_title_ll` are still VISIBLE and the frame height is unchanged. The activity probably detects double taps with the platform gesture detector, whose double-tap window is well under 500 ms. Two taps that far apart should therefore count as single taps.

To prove the screen was not merely unresponsive, the same activity then gets a normal `doubleTap`, and the frame height must become -1 (MATCH_PARENT), as the first test already expects. I leave the orientation out here so the test depends on nothing beyond what the first test pins down.

@@ -63,11 +63,16 @@
     }
 
     private static void doubleTap(VideoActivity video) {
-        // Events at t, t+60, t+120 and t+180 alternate DOWN (even i) and UP at one point (50, 50),
-        // forming two taps 60 ms apart.
+        taps(video, 60);
+    }
+
+    /** Sends two taps at one point (50, 50) with gap ms between the first UP and the second DOWN. */
+    private static void taps(VideoActivity video, long gap) {
+        // Events alternate DOWN (even i) and UP, each UP 60 ms after its DOWN. The second tap is
+        // shifted by gap - 60, so a gap of 60 gives t, t+60, t+120 and t+180.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < 4; i++)
-            video.onTouchEvent(MotionEvent.obtain(t, t + 60 * i, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 50, 50, 0));
+            video.onTouchEvent(MotionEvent.obtain(t, t + 60 * i + (i < 2 ? 0 : gap - 60), i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
     @Test
@@ -111,6 +116,21 @@
         VideoActivity turned = open(1, 1); // first double tap already in landscape
         doubleTap(turned);
         assertEquals(height, turned.findViewById(R.id.video_player_ll).getLayoutParams().height);
+    }
+
+    @Test
+    public void slowTapsLeaveThePlayerInPortrait() {
+        VideoActivity video = open(1, 1);
+        View frame = video.findViewById(R.id.video_player_ll);
+        int height = frame.getLayoutParams().height;
+        // Two taps 500 ms apart are two single taps, not a double tap, so nothing goes full screen.
+        taps(video, 500);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.video_else_ll).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.video_title_ll).getVisibility());
+        assertEquals(height, frame.getLayoutParams().height);
+        // The same screen still answers a real double tap afterwards.
+        doubleTap(video);
+        assertEquals(-1, frame.getLayoutParams().height);
     }
 
     @Test
